Typing in the shipper search box fires a new request on every keystroke, and nothing ties a reply to the request that produced it. Replies can arrive out of order. A slow reply for "a" can then replace the results for "ab". A pull-up made while a fresh search is loading can append a later page to the old list. A failure from an abandoned request can shift the page counter and show an error dialog. The list should always reflect the latest query and page. Typing should trigger one search after a short pause, and replies the user has moved past should be ignored, including their error dialogs.

The activity drives everything through one shared field, mPageIndex, and one fetch method, getData. Pull-down sets mPageIndex to 1 and fetches. Search submit does the same. onQueryTextChange also sets it to 1 and fetches, once per keystroke. Pull-up increments it and fetches. The response handlers then read mPageIndex at the moment the reply arrives. They use it to decide whether to clear mShippers (when it equals 1) and to roll it back (mPageIndex-- on an empty page, a guarded decrement on failure). The handlers assume that the value they read is the page they asked for. With overlapping requests that assumption does not hold.

The clearest case is typing. If the user types "a" and then "b", two page-1 requests are in flight, for "a" and for "ab". Nothing stops the "a" reply from arriving last. Today it then clears mShippers and fills it with rows for "a", while the box says "ab". The user sees results for a query they have already changed. The only fix on their side is to type again or pull down.

The pull-up case is worse. Say page 1 of the unfiltered list is on screen and the user types "x". mPageIndex goes to 1 and a request leaves. Before it answers, the user pulls up. mPageIndex becomes 2 and page 2 of "x" is requested. If page 2 answers first, its rows are appended after the old unfiltered rows, because mPageIndex is 2 and nothing clears. When page 1 of "x" arrives, mPageIndex is still 2, so it is appended too. The list ends up as unfiltered rows, then page 2 of "x", then page 1 of "x".

Failures have the same flaw. A failing reply for an abandoned request still shows the error dialog. If the user has since pulled up to page 2, it also decrements mPageIndex back to 1, so the next pull-up fetches page 2 again and appends duplicates.

I want three things. First, every reply is judged against the request that produced it, not against the shared field. Second, replies to requests that have been superseded are dropped entirely: no list change, no page rollback, no dialog. Third, typing produces one request after the user pauses, not one per character.

For the first two, getData captures two finals before sending. requestedPage is a snapshot of mPageIndex, and it is also what goes into the pageIndex parameter. generation comes from incrementing a new counter, mRequestGeneration. Both handlers start by returning when generation no longer equals mRequestGeneration. In the current-generation path, the page-1 check becomes requestedPage == 1. The rollbacks become mPageIndex = requestedPage - 1, both for an empty page and for a failed page above 1. For the latest request mPageIndex and requestedPage agree anyway, so this changes nothing in the normal case. It just makes the intent explicit and does not depend on the field staying put.

I considered cancelling the older HTTP calls instead. HttpRequest is a helper from elsewhere in the program, and this file only calls postData and getDataWithAuthToken on fresh instances. I have no cancel handle to rely on, and I would have to check what that helper exposes. A generation counter needs nothing from it and covers every reply path. Another option is a flag per query string, but the same query can be requested twice (submit right after a change), so a plain counter is the simpler key.

Dropping stale replies raises one question: should they still call onRefreshComplete? I say no. Every fetch bumps the generation, so if a stale reply exists, a newer request has been sent, and its reply ends the refresh indicator. Ending it early from a stale reply would hide the spinner while the real load is still running.

The pull-up race needs more than the generation check. Dropping the page-1 reply after a pull-up has superseded it would leave page 2 of "x" appended to the unfiltered rows. So I add mIsLoading. getData sets it, and the current-generation handlers clear it before anything that can throw, so the JSONException path cannot leave it stuck. onPullUpToRefresh refuses to advance while it is set. The library has already entered its refreshing state at that point, so I end that through mFavoriteShipperListView.post with onRefreshComplete. Calling it synchronously inside the refresh callback is often ignored by this pull-to-refresh implementation. Pull-down stays allowed during a load: it restarts at page 1, supersedes whatever is pending, and produces a coherent list.

For typing I use an android.os.Handler and a single Runnable field, mPendingSearch. The Runnable resets mPageIndex to 1 and calls getData with the current query text. onQueryTextChange removes any pending run and posts it again after SEARCH_DELAY_MS, which I set to 400. Reading the query when the Runnable fires, rather than capturing newText, means the search always uses what the box shows at that moment. Submit and pull-down remove the pending run and fetch at once, so pressing search never waits and never fires twice. onDestroy removes the pending run so a search typed just before leaving does not start against a finished activity. The Handler is built in the field initializer, which runs on the main thread during activity construction, so its callbacks land on the UI thread like the HTTP callbacks do.

Some behaviour stays as it is. The initial getData("") in onCreate still runs immediately. addShipper still resets to page 1 and reloads after success. If a debounced search fires after that reload starts, the search is newer and wins, which is what the user typed. The TotalRecords == 0 branch is untouched apart from now being skipped for stale replies. Its existing behaviour, clearing the list and showing mAddShipper, applies only to the latest query.

Examples. Typing "a" then "b" 100 ms apart today sends requests for "a" and "ab". If "a" answers last, the list shows "a" rows. Under the new lines only one request leaves, 400 ms after the "b", for "ab". Even if the keystrokes are slower than the delay, the "a" reply carries generation 2 against a current 3 and is discarded. For the pull-up race, page 1 of "x" in flight with mIsLoading true means the pull-up is bounced and mPageIndex stays 1. Page 1 of "x" replaces the list, and the next pull-up fetches page 2 and appends it. A stale failure for page 3 that arrives after the user has moved to page 2 of a new search today shows a dialog and moves mPageIndex to 1. Now it does nothing.

The class header comment and the pull-up and keystroke comments describe per-keystroke refetching and handler rollback through mPageIndex, so they need rewording to match. A test should pin down the following. Replies resolved in reverse order leave the list matching the last request. A pull-up while loading neither changes mPageIndex nor sends a request. A stale failure neither changes mPageIndex nor shows a dialog. Several quick query changes lead to exactly one getData call carrying the final text. Submit fetches immediately and cancels any pending typed search.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, searchable list of shippers from the remote service, filtered by the shipper type
- * passed in the launching intent, and lets the user add or remove favorites. Pull-down, search
- * submit and every change of search text reset paging to page 1 and refetch. Pull-up advances the
- * page and appends the results. mPageIndex is shared by the refresh listeners, the search listener
- * and the response handlers, which roll it back when a later page comes back empty or the request
- * fails. Adding or removing posts to the service and then reloads page 1.
+ * passed in the launching intent, and lets the user add or remove favorites. Pull-down and search
+ * submit reset paging to page 1 and refetch at once; a change of search text does the same once
+ * typing pauses. Pull-up advances the page and appends the results, but is refused while a fetch
+ * is still outstanding. Every fetch remembers the page it asked for and a generation number, and
+ * only the reply to the newest fetch is applied; it rolls mPageIndex back when a later page comes
+ * back empty or the request fails. Adding or removing posts to the service and then reloads page 1.
  */
 package com.ss.app.smartshipapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -49,6 +51,27 @@
 	 * append to it.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Incremented by every fetch; a reply is applied only while it still matches, so replies to
+	 * superseded requests (older keystrokes, earlier pulls) are dropped without touching the list,
+	 * the page index or the error dialog.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while the newest fetch has not answered; pull-up is refused meanwhile so it cannot append
+	 * a later page to a list that is about to be replaced.
+	 */
+	private boolean mIsLoading = false;
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			mPageIndex = 1;
+			getData(mSearchView.getQuery().toString());
+		}
+	};
 	public boolean IsTakingShipper;
 	public boolean mIsSelect;
 	/**
@@ -96,6 +119,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A typed search still waiting to run is replaced by this immediate reload.
+						mSearchHandler.removeCallbacks(mPendingSearch);
 						mPageIndex = 1;
 						// mSearchView is assigned further down in onCreate, but this listener only
 						// runs on a user pull, after onCreate has finished.
@@ -105,8 +130,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the request; the handlers in getData undo it when the
-						// page is empty or the call fails.
+						if (mIsLoading) {
+							// The newest fetch has not answered yet, so the page after it is not
+							// known; end the pull without moving the page index.
+							mFavoriteShipperListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mFavoriteShipperListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Incremented before the request; the reply to this fetch rolls it back
+						// from the page it asked for when that page is empty or the call fails.
 						mPageIndex++;
 						getData(mSearchView.getQuery().toString());
 					}
@@ -160,6 +196,8 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Submitting searches at once and cancels the search scheduled by typing.
+				mSearchHandler.removeCallbacks(mPendingSearch);
 				mPageIndex = 1;
 				getData(query);
 				return false;
@@ -167,9 +205,10 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each keystroke starts a fresh page-1 request with the current text.
-				mPageIndex = 1;
-				getData(newText);
+				// Each keystroke reschedules a single page-1 request; it runs once typing pauses
+				// and reads the query text as it stands at that moment.
+				mSearchHandler.removeCallbacks(mPendingSearch);
+				mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 				return false;
 			}
 		});
@@ -213,12 +252,18 @@
 
 	/**
 	 * Fetches page mPageIndex for mShipperType and the given search text, then merges the result
-	 * into mShippers and the adapter.
+	 * into mShippers and the adapter. A reply that arrives after a newer fetch has started is
+	 * ignored.
 	 */
 	private void getData(final String searchText) {
+		// The page and generation are captured now so the reply is judged against the request that
+		// produced it, not against whatever the shared fields hold when it arrives.
+		final int requestedPage = mPageIndex;
+		final int generation = ++mRequestGeneration;
+		mIsLoading = true;
 		HttpRequest request = new HttpRequest();
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-		param.add(new BasicNameValuePair("pageIndex", String.valueOf(mPageIndex)));
+		param.add(new BasicNameValuePair("pageIndex", String.valueOf(requestedPage)));
 		param.add(new BasicNameValuePair("favoriteType", String.valueOf(mShipperType)));
 		param.add(new BasicNameValuePair("searchText", String.valueOf(searchText)));
 		request.getDataWithAuthToken(mContext,
@@ -226,6 +271,11 @@
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						// A newer fetch has started since this one; its reply decides the list and
+						// ends the refresh indicator.
+						if (generation != mRequestGeneration)
+							return;
+						mIsLoading = false;
 						mFavoriteShipperListView.onRefreshComplete();
 						try {
 							Gson gson = new Gson();
@@ -256,12 +306,12 @@
 									// Example: page 3 returns no rows while the total is nonzero,
 									// so the index falls back to 2 and the next pull-up asks for
 									// page 3 again; the list is left unchanged.
-									mPageIndex--;
+									mPageIndex = requestedPage - 1;
 								} else {
 									// Example: after a search resets to page 1, the rows from
 									// earlier pages are dropped before the new rows are added;
 									// page 2 rows are appended after page 1.
-									if (mPageIndex == 1)
+									if (requestedPage == 1)
 										mShippers.clear();
 									for (int i = 0; i < data.length; i++) {
 										mShippers.add(data[i]);
@@ -284,14 +334,25 @@
 
 					@Override
 					public void onFailure(int statusCode, String responseString) {
+						// A failure of a superseded fetch neither moves the page nor shows a dialog.
+						if (generation != mRequestGeneration)
+							return;
+						mIsLoading = false;
 						mFavoriteShipperListView.onRefreshComplete();
 						// Undoes a pull-up's increment, so the next pull-up asks for the same page.
-						if (mPageIndex > 1)
-							mPageIndex--;
+						if (requestedPage > 1)
+							mPageIndex = requestedPage - 1;
 						Utility.showErrorDialog(responseString,
 								getString(R.string.error_occus));
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting to run would otherwise fire against a finished activity.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		super.onDestroy();
 	}
 
 	@Override
